An empty calendar should say why it is empty. CalendarList has no way to be told that loading failed, so a failed first load looks the same as a calendar with no events, and the user gets no explanation and no visible way to try again. Callers should be able to supply localized failure texts and have them shown with a retry button while there are no events. Events that have already loaded must stay on screen. FindEventsPrompt should also treat blank filter text as no filter, instead of formatting a blank name into its subtitle. Existing calls must keep working.

CalendarList currently takes the items, a title, onLoadMore and onEventTap. None of these can express that a load failed. If the first load fails, the caller can only pass an empty list, which is exactly what it would pass for a calendar that really has no events. The composable therefore cannot tell the two cases apart, and neither can the user.

FindEventsPrompt has a related weakness in its message. It only checks text for null, both when it picks the subtitle and when it picks the button style. A filter of three spaces is not null, so it gets formatted into events_filtered_by_name_prompt, and the user reads a sentence about a name that isn't there. Both problems concern what the user is told when there is nothing to list, so I treat them as one piece of work.

For the failure, I want the caller to pass the texts instead of an exception. Composables at this level have no business turning a Throwable into a sentence, and I would have to invent string resources that may not exist. A small data class, CalendarLoadFailure, with a title, a message and a retryText keeps the three strings together, so a caller cannot supply a message and forget the button label. The caller localizes them, just as it already passes title as a ready string.

The obvious way to accept this value is a defaulted parameter at the end of CalendarList, but that has a trap. onEventTap is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would make that lambda bind to the wrong thing. Putting the parameter in the middle would break positional calls instead. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter CalendarList with loadFailure set to null. Both call styles keep compiling, and with null the new branch is never taken.

The failure prompt appears only when loadFailure is not null and calendarItems is empty. If events are already loaded and a later page fails, replacing them with an error would take away content the user is reading, so the list stays. That means a failure on a later page is still not announced by this composable. I accept that limit and state it in the KDoc, because a notice beside a scrolling list is a separate layout question.

The position of the check matters. PaginationHandler receives onLoadMore and decides from listState when to call it. If it stayed active while the failure prompt is shown, it could probably ask for more on its own, because an empty list has nothing left to scroll. Returning before it means that, from this composable, only the retry button triggers another load. I place the check after rememberLazyListState, so the remembered state stays in the composition while the prompt is shown and the list later picks up the same instance.

The retry button calls onLoadMore. This avoids a second callback that would almost certainly do the same work, and it suits the situation, since no page has arrived yet. It does assume that the function behind onLoadMore is willing to start again after a failed first load. That is probably so, but whoever first passes a failure should check it, because a paging guard that remains set after an error would make the button do nothing.

The prompt itself reuses the layout FindEventsPrompt already has: an OrganizerSection around a full-width Column with a StatusView. I use the same search icon, since it is the drawable already in use here and I would rather not guess the name of an error icon. The button is Primary, because retrying is the one useful action at that point.

In FindEventsPrompt I derive filterText once, as the text unless it is blank, and use it for both the subtitle and the button. Fixing only the subtitle would leave a blank filter with the generic sentence but the primary button, which matches neither case. I do not trim the text: a filter of "jazz " is shown exactly as it was passed, because trimming would change messages that already make sense.

Some example values make the difference concrete. With text set to three spaces, the present code formats those spaces into the filtered subtitle and shows a primary button; afterwards the subtitle is event_calendar_prompt_subtitle and the button is secondary, the same as for null. With "jazz" both versions give the filtered subtitle and the primary button. For the list, an empty calendarItems with a failure titled "Could not load events" shows that title, its message and the retry button, where today nothing could carry that information. With one event in calendarItems, the same failure leaves the list in place.

Compose tests should pin down those cases: empty items with a failure show the three texts, and one tap on retry calls onLoadMore once; non-empty items with a failure do not show the failure texts; the four-parameter call never shows them. For FindEventsPrompt, null, an empty string and whitespace should all give the generic subtitle. The failure only reaches users once the code that builds the list passes one, so that caller is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the event calendar. The screen ties the view model to the lifecycle
  * and delegates its body to CertChecker, while CalendarList and FindEventsPrompt render either the
- * paged list or a search prompt. Each one is wrapped in OrganizerSection.
+ * paged list or a search prompt. A list that is empty because loading failed says so and offers a
+ * retry. Each entry point is wrapped in OrganizerSection.
  */
 package eventcalendar
 
@@ -23,6 +24,15 @@
 import app.ui.status.StatusView
 import app.ui.status.Visual
 
+/**
+ * The texts shown when the first events could not be loaded, already localized by the caller.
+ */
+public data class CalendarLoadFailure(
+    val title: String,
+    val message: String,
+    val retryText: String,
+)
+
 @Composable
 public fun CalendarList(
     calendarItems: List<CalendarListItem>,
@@ -30,10 +40,37 @@
     onLoadMore: () -> Unit,
     onEventTap: (ID) -> Unit,
 ) {
+    CalendarList(
+        calendarItems = calendarItems,
+        title = title,
+        loadFailure = null,
+        onLoadMore = onLoadMore,
+        onEventTap = onEventTap,
+    )
+}
+
+/**
+ * Renders the list, or [loadFailure] with a retry button when there is nothing to list. Once
+ * [calendarItems] holds events, they stay on screen and [loadFailure] is not shown.
+ */
+@Composable
+public fun CalendarList(
+    calendarItems: List<CalendarListItem>,
+    title: String?,
+    loadFailure: CalendarLoadFailure?,
+    onLoadMore: () -> Unit,
+    onEventTap: (ID) -> Unit,
+) {
     // Remembered across recompositions so that scroll position persists; the same instance has to
     // reach both PaginationHandler and the list content.
     val listState = rememberLazyListState()
     val zone = rememberImageLoader()
+
+    // Returns before PaginationHandler, so that after a failure only the retry button loads again.
+    if (loadFailure != null && calendarItems.isEmpty()) {
+        LoadFailurePrompt(failure = loadFailure, onRetry = onLoadMore)
+        return
+    }
 
     // Gets the same listState as the list below, so its decision to call onLoadMore follows this
     // list's scrolling.
@@ -51,22 +88,44 @@
 }
 
 @Composable
+private fun LoadFailurePrompt(
+    failure: CalendarLoadFailure,
+    onRetry: () -> Unit,
+) {
+    OrganizerSection {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StatusView(
+                title = failure.title,
+                subtitle = failure.message,
+                visual = Visual.Icon(ui.compose.R.drawable.ic_search),
+                actions = ButtonActions.Primary(
+                    ButtonProps(text = failure.retryText, onClick = onRetry),
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 public fun FindEventsPrompt(
     text: String?,
     onFindEvents: () -> Unit,
 ) {
+    // Blank text names no filter, so it must not end up in the subtitle.
+    val filterText = text?.takeUnless { it.isBlank() }
+
     OrganizerSection {
         Column(modifier = Modifier.fillMaxWidth()) {
             // With filter text, the subtitle formats that text in and the button is primary. With
-            // null text, it uses the generic subtitle and a secondary button, and both buttons
-            // call onFindEvents.
+            // null or blank text, it uses the generic subtitle and a secondary button, and both
+            // buttons call onFindEvents.
             StatusView(
                 title = stringResource(id = R.string.event_calendar_prompt_title),
-                subtitle = text?.let { stringResource(id = R.string.events_filtered_by_name_prompt, it) }
+                subtitle = filterText?.let { stringResource(id = R.string.events_filtered_by_name_prompt, it) }
                     ?: stringResource(id = R.string.event_calendar_prompt_subtitle),
                 visual = Visual.Icon(ui.compose.R.drawable.ic_search),
                 actions = when {
-                    text != null -> ButtonActions.Primary(
+                    filterText != null -> ButtonActions.Primary(
                         ButtonProps(text = stringResource(id = R.string.common_find_events), onClick = onFindEvents),
                     )
                     else -> ButtonActions.Secondary(
